The board info panel writes only a bare elapsed time to standard error after each query. It doesn't say which board the line is about, whether the cache answered, or that a background fetch was started. The background fetch itself reports nothing: not its duration, not whether the device returned data or an empty map, and a failed fetch's stack trace doesn't name the board. That makes slow or failing board queries hard to trace. Each query and each fetch should report the board, the outcome and the time taken.

Today queryData reads the board's entry with getIfPresent. On a hit it renders the map. On a miss or an empty map it shows placeholder rows and starts a BoardInfoSwingWorker. Either way it ends with one line on standard error: the prefix "获取数据的时间(ms):" followed by the elapsed milliseconds. The comment above that line admits the limit. On a miss the number only covers setting up the placeholders, and nothing says that the miss happened. With several panels open, the lines can't be told apart because none of them carries a board id. When the cache throws, Exceptions.printStackTrace prints a trace with no board context. The worker is silent. doInBackground records no start time. done() prints bare traces for InterruptedException and ExecutionException. An empty map from the device is cached and then shown as "faildQuerying" with no trace anywhere.

I keep standard error as the channel, because queryData already writes its timing there and anyone watching for it looks there today. I keep the existing prefix and append to it rather than rewording it, so the current first part of the line stays the same. In queryData a local outcome string starts as "lookup failed". It becomes "miss, background query started" only after worker.execute() returns, and "hit, N keys" only after getValue returns. If the cache throws partway, the line therefore still says the lookup failed. The catch block also prints a one-line note with the board id before the trace.

In the worker I add a volatile fetchStart that doInBackground sets before calling getValueWhenExpired. After get(), done() prints the fetch duration, the board id and slot, and the result. The result is "failed" when data is null, "empty result" when the map is empty, and otherwise the key count. I use volatile because the field is written on the worker thread and read on the event thread. In practice get() already orders these, but the field makes the intent plain. If the worker never ran, fetchStart is still 0 and the duration is printed as -1 instead of a huge number. Each catch branch gains a line saying whether the fetch was interrupted or failed, with the board id. Caching, rendering and the rows shown do not change. getObjId and getSlotNo are only concatenated, so their exact types don't matter.

Take a cache hit for board 42 in slot 5, with a four-key map and a 3 ms lookup. The line is "获取数据的时间(ms):3" now, and it becomes "获取数据的时间(ms):3 board=42 slot=5 cache hit, 4 keys". On a miss, queryData's line ends with "cache miss, background query started". Later a second line such as "board info fetch (ms):850 board=42 slot=5 result=empty result" explains why the table then shows the failed message.

A test could capture standard error around queryData with a prepared cache. It should check that a hit names the board and the key count, and that a miss names the board. For done() it should check that an empty map and an ExecutionException give "empty result" and "failed" respectively.

@@ -109,6 +109,8 @@
         cache.getParam().put(boardBean.getObjId(), boardBean);
         Map<String, Object> data = null;
         long startTime = System.currentTimeMillis();
+        // Reported with the timing line; stays "lookup failed" if the cache throws.
+        String outcome = "lookup failed";
         try {
             data = cache.getIfPresent(boardBean.getObjId());
             // A null result and an empty map are treated alike: both lead to placeholders and a
@@ -118,23 +120,29 @@
                 this.initBoardData(beans, data, 0);
                 BoardInfoSwingWorker worker = new BoardInfoSwingWorker();
                 worker.execute();
+                outcome = "miss, background query started";
             } else {
                 // A non-empty hit is read again through getValue and rendered as finished data
                 // (type 1).
                 data = cache.getValue(boardBean.getObjId());
                 this.initBoardData(beans, data, 1);
+                outcome = "hit, " + (data == null ? 0 : data.size()) + " keys";
             }
         } catch (Exception ex) {
             // A cache exception is only printed; the table is still set below with the rows
             // collected so far, which are at least the three fixed rows.
+            System.err.println("board info cache lookup failed, board=" + boardBean.getObjId());
             Exceptions.printStackTrace(ex);
         }
         // On a cache miss this shows the placeholder rows, which the worker's done() later
         // replaces.
         boardInfoTable.setBoardInfoBeans(beans.toArray(new BoardInfoDataBean[0]));
-        // Prints the elapsed time of this method to standard error. On a miss it covers only
-        // setting up the placeholders, not the background fetch.
-        System.err.println("获取数据的时间(ms):" + (System.currentTimeMillis() - startTime));
+        // Prints the elapsed time of this method, the board and the cache outcome to standard
+        // error. On a miss it covers only setting up the placeholders; the worker's done()
+        // reports the background fetch separately.
+        System.err.println("获取数据的时间(ms):" + (System.currentTimeMillis() - startTime)
+                + " board=" + boardBean.getObjId() + " slot=" + boardBean.getSlotNo()
+                + " cache " + outcome);
     }
 
     /**
@@ -301,8 +309,12 @@
      */
     public class BoardInfoSwingWorker extends SwingWorker<Map, Void> {
 
+        // Set when the background fetch starts, so done() can report how long it took.
+        private volatile long fetchStart;
+
         @Override
         protected Map doInBackground() throws Exception {
+            fetchStart = System.currentTimeMillis();
             return BoardInfoPanel.this.cache.getValueWhenExpired(boardBean.getObjId());
         }
 
@@ -321,10 +333,18 @@
                 // message with status 3.
                 data = get();
             } catch (InterruptedException ex) {
+                System.err.println("board info fetch interrupted, board=" + boardBean.getObjId());
                 Exceptions.printStackTrace(ex);
             } catch (ExecutionException ex) {
+                System.err.println("board info fetch failed, board=" + boardBean.getObjId());
                 Exceptions.printStackTrace(ex);
             }
+            // -1 when the background part never started.
+            long elapsed = fetchStart == 0 ? -1 : System.currentTimeMillis() - fetchStart;
+            String outcome = data == null ? "failed"
+                    : (data.isEmpty() ? "empty result" : data.size() + " keys");
+            System.err.println("board info fetch (ms):" + elapsed + " board=" + boardBean.getObjId()
+                    + " slot=" + boardBean.getSlotNo() + " result=" + outcome);
             if (data != null) {
                 // Only a non-null result is cached. An empty map is still stored and then rendered
                 // as a failed query.
